The command code class only lists numbers. When a response, trace or error carries a bare command code such as 1808 or 0x375, nothing in the client can say which operation it is. Someone has to search the constants by hand, across a mix of decimal and hex literals. The header also says that no two constants share a value, but that was only checked one by one, so a future clash would go unnoticed. I want code-to-name and code-to-category lookups, a per-category listing, and an automatic check that every code is unique. Existing constants must keep their values and stay usable exactly as today.

Today the class is a bag of public static final int fields grouped loosely by topic. They cover agent, volume, snapshot, pool, QoS, iSCSI and a block of 0x700-range configuration codes. The class javadoc says it holds only constants with no state or methods. The file header says that, checked one by one, no two constants share a value. Both statements describe the weakness. The mapping only goes from name to number. The uniqueness claim rests on someone having read eighty-five literals in two bases and compared them.

That matters for two reasons. First, the client receives and logs command codes as ints. Turning 0x710 back into CREATE_VOLUME_CMD, or telling it apart from CREATE_VOLUME_CMD_COMPATIBLE at 81, means reading this file. Second, the file keeps growing in odd places. The iSCSI user and CHAP codes were appended at the end with values that slot into the middle of earlier ranges. For example, DA_TYPE_ISCSI_MODIFY_PORT_CHAP is 0x375, declared after 0x376. The header then had to argue in prose that nothing collides. A clash introduced later would compile silently. Both constants would then send the same command type to the server.

I want a registry inside the class that maps each code to its constant name and to a coarse category. It should refuse a code that is registered twice. Four small lookups sit on top of it. nameOf returns the constant name or null. categoryOf returns the category or null. isKnown tells whether a constant holds the code. codesOf returns the codes of one category, ascending and unmodifiable. The category is a nested public enum with AGENT, CLUSTER, VOLUME, SNAPSHOT, POOL, QOS, ISCSI and CONFIG. Callers need to name these values, so it has to be public.

One alternative the code suggests is to turn the whole thing into an enum of commands. That is out. Callers do request.setCommandType(CommandCode.CREATE_ENCRYPTED_VOLUME) and similar calls with plain int constants, and code elsewhere may use them as case labels in switches. All of that needs the fields to stay compile-time int constants with the same names and values. Another alternative is to build the registry by reflecting over getDeclaredFields. That would never miss a constant. But reflection cannot assign a category, because the grouping lives only in the comments and layout. It would also tie behaviour to reflection order, which is unspecified. So I register explicitly. Each group of constants gets its own static block right after it, and that block calls a private register(code, name, category). Anyone adding a constant sees the registration a few lines below and extends it in the same place.

Ordering is the one subtle point. Static field initialisers and static blocks run in textual order. So NAMES and CATEGORIES have to be declared at the top of the class body, before any static block that fills them. Otherwise the first block would hit a null map. I put the enum, the two maps and register above AGENT_QUERY_VERSION. The static blocks come after the constants they name, so there is no illegal forward reference by simple name. The maps are only filled during class initialisation and are read afterwards. Class initialisation already gives the happens-before edge, so plain HashMaps are safe for concurrent readers. No synchronisation is needed.

register puts the name first and checks the returned previous value. If one is there, it throws IllegalStateException naming the code and both constants. From a static block that surfaces as ExceptionInInitializerError, and later as NoClassDefFoundError. That is loud, which is what I want for a mapping that would otherwise be wrong. There is a nuance worth writing into the class javadoc. Reading a constant never initialises the class, because the value is inlined into the caller. So existing callers that only use constants keep working even in that failure case. The check fires the first time a lookup method runs, and a unit test is the natural place to trigger it.

Categories follow the operation, not the numeric block. In the 0x700 block, CFG_MSG_HANDLE_CMD, SYSTEM_EDS_POWEROFF_CMD and CFG_VBS_CUSTOM_CMD are CONFIG. CREATE_VOLUME_CMD and UPDATE_VOLUME_CFG go to VOLUME, next to their decimal counterparts 81 and 121. CREATE_SNAP_CMD, DELETE_SNAP_CMD and CREATE_VOLUME_FROM_SNAP_CMD_CFG go to SNAPSHOT, together with 93, 95 and 103. That way codesOf(Category.VOLUME) lists both codes of an operation that has two. This is the pairing the header already describes. GET_NORVAVEL_IDENTIFIER and GET_NORVAVEL_CLUSTER_VERSION fit neither pools nor volumes, so they get CLUSTER. AGENT_QUERY_VERSION is alone in AGENT. The batch queries split by what they return: QUERY_SNAPSHOT_BATCH and QUERY_SNAP_OF_VOLUME_BATCH are SNAPSHOT, QUERY_VOLUME_BATCH and QUERY_BITMAP_BATCH are VOLUME. TEST_POOL_STATUS, QUERY_SINGLE_POOL_CMD and QUERY_POOL_TYPE_CMD are POOL. The two iSCSI user codes and the three port CHAP codes at the end join the ISCSI group.

Here are some inputs and what they give. Today, code 1808 maps to nothing in the client, and code 82 looks exactly as unknown as 1808. With the registry, nameOf(0x710) returns "CREATE_VOLUME_CMD" and categoryOf(0x710) returns VOLUME. nameOf(81) returns "CREATE_VOLUME_CMD_COMPATIBLE", also VOLUME. nameOf(0x375) returns "DA_TYPE_ISCSI_MODIFY_PORT_CHAP" with ISCSI. nameOf(82) returns null, isKnown(82) is false, and categoryOf(82) is null. codesOf(Category.AGENT) is the one-element set {9}. codesOf(null) is empty, because no entry compares equal to null.

Here is the failure case. Suppose someone later sets DETACH_VOLUME_BY_IP to 139. The first call to nameOf throws ExceptionInInitializerError caused by IllegalStateException with the message "Command code 139 is used by both DETACH_VOLUME and DETACH_VOLUME_BY_IP". Today the same mistake compiles and quietly sends the detach-by-IP request as a plain detach.

The registrations must cover all eighty-five constants. I count them group by group: one agent code, five early volume codes, eight snapshot codes, one pool code plus nine volume codes, fifteen mixed codes up to 1542, fourteen QoS codes, the encrypted-volume and WWN codes, seventeen host and port codes, eight configuration-block codes and five iSCSI user and CHAP codes. The literals keep their exact spelling, including the mixed-case 0x0000010C, since only values and names matter.

Comments have to be mended where they become false. The header's "checked one by one" becomes a statement that the registry checks uniqueness when first used. The class javadoc no longer says there is no state or methods. It now explains the registry, the lazy initialisation and where registrations go. "Declaration order has no effect on any value" is still true and stays. The remarks beside 0x779 and 0x375 about being declared out of numeric order also stay true, so I leave them.

Nothing about the existing surface changes. No constant is renamed or revalued. The class stays public and non-final with its implicit public constructor, in case anything instantiates or subclasses it. No wire value moves. New imports are limited to java.util: Collections, HashMap, Map, Set and TreeSet.

A test should do three things. It should call nameOf once to prove the class initialises, which proves no duplicates. It should iterate CommandCode's declared public static final int fields by reflection and assert that nameOf of each value equals the field name and that categoryOf is non-null. That catches a constant someone forgot to register. It should pin a few fixed points: 0x710 and 81 both in codesOf(Category.VOLUME), 82 unknown, and codesOf returning an unmodifiable, ascending set.

@@ -1,20 +1,61 @@
 /*
  * Defines the integer command codes the client uses, covering volume, snapshot, pool, QoS, iSCSI
- * host and configuration operations. The values mix decimal and hexadecimal literals, and checked
- * one by one, no two constants share a value. Several operations have two codes, such as
- * CREATE_VOLUME_CMD_COMPATIBLE (81) and CREATE_VOLUME_CMD (0x710, 1808), and the caller's choice
- * of constant decides which code is used.
+ * host and configuration operations. The values mix decimal and hexadecimal literals, and no two
+ * constants share a value; the registry kept by the class checks this when it is first used.
+ * Several operations have two codes, such as CREATE_VOLUME_CMD_COMPATIBLE (81) and
+ * CREATE_VOLUME_CMD (0x710, 1808), and the caller's choice of constant decides which code is used.
  */
 package com.norvavel.om.client.common;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Holds only constants, with no state or methods. These fields are compile-time constants, so Java
- * copies their values into the classes that use them. A changed value here takes effect in those
- * classes only after they are recompiled. Declaration order has no effect on any value.
+ * Holds the command code constants and a registry that maps each code back to its constant name
+ * and category. The fields are compile-time constants, so Java copies their values into the
+ * classes that use them. A changed value here takes effect in those classes only after they are
+ * recompiled. Reading a constant does not initialise this class; the registry is filled, and
+ * checked for codes used twice, the first time one of the lookup methods is called. Every
+ * constant is registered in the static block that follows its group, and declaration order has no
+ * effect on any value.
  */
 public class CommandCode {
 
     /**
+     * Groups of operations that the command codes belong to.
+     */
+    public enum Category {
+        AGENT, CLUSTER, VOLUME, SNAPSHOT, POOL, QOS, ISCSI, CONFIG
+    }
+
+    /**
+     * Constant name by command code. Declared before every static block below so that it exists
+     * when they run.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+
+    /**
+     * Category by command code, filled together with NAMES.
+     */
+    private static final Map<Integer, Category> CATEGORIES = new HashMap<>();
+
+    /**
+     * Records one command code. Fails class initialisation if the code is already registered
+     * under another name, so that two constants can never share a value unnoticed.
+     */
+    private static void register(int code, String name, Category category) {
+        String previous = NAMES.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("Command code " + code + " is used by both " + previous
+                + " and " + name);
+        }
+        CATEGORIES.put(code, category);
+    }
+
+    /**
      * 查询Agent状态
      */
     public static final int AGENT_QUERY_VERSION = 9;
@@ -38,6 +79,15 @@
      * 修改卷的读写权限
      */
     public static final int CHANGE_RW_PROTECT_CMD = 3959;
+
+    static {
+        register(AGENT_QUERY_VERSION, "AGENT_QUERY_VERSION", Category.AGENT);
+        register(CREATE_VOLUME_CMD_COMPATIBLE, "CREATE_VOLUME_CMD_COMPATIBLE", Category.VOLUME);
+        register(DELETE_VOLUME_CMD_COMPATIBLE, "DELETE_VOLUME_CMD_COMPATIBLE", Category.VOLUME);
+        register(QUERY_SINGLE_VOLUME_CMD_COMPATIBLE, "QUERY_SINGLE_VOLUME_CMD_COMPATIBLE", Category.VOLUME);
+        register(QUERY_MULTI_VOLUME_CMD, "QUERY_MULTI_VOLUME_CMD", Category.VOLUME);
+        register(CHANGE_RW_PROTECT_CMD, "CHANGE_RW_PROTECT_CMD", Category.VOLUME);
+    }
     /**
      * 创建快照
      */
@@ -70,6 +120,17 @@
      * 查询某个快照所在的所有卷
      */
     public static final int QUERY_VOLUMES_OF_SNAP_CMD = 107;
+
+    static {
+        register(CREATE_SNAP_CMD_COMPATIBLE, "CREATE_SNAP_CMD_COMPATIBLE", Category.SNAPSHOT);
+        register(DELETE_SNAP_CMD_COMPATIBLE, "DELETE_SNAP_CMD_COMPATIBLE", Category.SNAPSHOT);
+        register(QUERY_SINGLE_SNAP_CMD, "QUERY_SINGLE_SNAP_CMD", Category.SNAPSHOT);
+        register(QUERY_MULTI_SNAP_CMD, "QUERY_MULTI_SNAP_CMD", Category.SNAPSHOT);
+        register(CREATE_DUP_SNAP_CMD, "CREATE_DUP_SNAP_CMD", Category.SNAPSHOT);
+        register(CREATE_VOLUME_FROM_SNAP_CMD, "CREATE_VOLUME_FROM_SNAP_CMD", Category.SNAPSHOT);
+        register(QUERY_SNAPS_OF_VOLUME_CMD, "QUERY_SNAPS_OF_VOLUME_CMD", Category.SNAPSHOT);
+        register(QUERY_VOLUMES_OF_SNAP_CMD, "QUERY_VOLUMES_OF_SNAP_CMD", Category.SNAPSHOT);
+    }
     /**
      * 查询pool信息
      */
@@ -110,6 +171,19 @@
      * 按IP detach卷
      */
     public static final int DETACH_VOLUME_BY_IP = 140;
+
+    static {
+        register(QUERY_SINGLE_POOL_CMD, "QUERY_SINGLE_POOL_CMD", Category.POOL);
+        register(CREATE_FULL_VOLUME_CMD, "CREATE_FULL_VOLUME_CMD", Category.VOLUME);
+        register(CREATE_BITMAP_VOLUME_CMD, "CREATE_BITMAP_VOLUME_CMD", Category.VOLUME);
+        register(QUERY_SPECIFIED_BITMAP_VOLUME, "QUERY_SPECIFIED_BITMAP_VOLUME", Category.VOLUME);
+        register(QUERY_ALL_BITMAP_VOLUME, "QUERY_ALL_BITMAP_VOLUME", Category.VOLUME);
+        register(UPDATE_VOLUME, "UPDATE_VOLUME", Category.VOLUME);
+        register(QUERY_ATTACH_INFO, "QUERY_ATTACH_INFO", Category.VOLUME);
+        register(ATTACH_VOLUME, "ATTACH_VOLUME", Category.VOLUME);
+        register(DETACH_VOLUME, "DETACH_VOLUME", Category.VOLUME);
+        register(DETACH_VOLUME_BY_IP, "DETACH_VOLUME_BY_IP", Category.VOLUME);
+    }
     /**
      * 检查池状况
      */
@@ -170,6 +244,24 @@
      * 查询lld使用的卷
      */
     public static final int QUERY_LLD_USING_IMAGE = 1542;
+
+    static {
+        register(TEST_POOL_STATUS, "TEST_POOL_STATUS", Category.POOL);
+        register(BATCH_ATTACH_VOLUME, "BATCH_ATTACH_VOLUME", Category.VOLUME);
+        register(DUPLICATE_VOLUME_CMD, "DUPLICATE_VOLUME_CMD", Category.VOLUME);
+        register(MIGRATE_VOLUME_COLD_CMD, "MIGRATE_VOLUME_COLD_CMD", Category.VOLUME);
+        register(QUERY_POOL_TYPE_CMD, "QUERY_POOL_TYPE_CMD", Category.POOL);
+        register(GET_NORVAVEL_IDENTIFIER, "GET_NORVAVEL_IDENTIFIER", Category.CLUSTER);
+        register(GET_NORVAVEL_CLUSTER_VERSION, "GET_NORVAVEL_CLUSTER_VERSION", Category.CLUSTER);
+        register(QUERY_VOLUME_BATCH, "QUERY_VOLUME_BATCH", Category.VOLUME);
+        register(QUERY_SNAPSHOT_BATCH, "QUERY_SNAPSHOT_BATCH", Category.SNAPSHOT);
+        register(QUERY_BITMAP_BATCH, "QUERY_BITMAP_BATCH", Category.VOLUME);
+        register(QUERY_SNAP_OF_VOLUME_BATCH, "QUERY_SNAP_OF_VOLUME_BATCH", Category.SNAPSHOT);
+        register(ACTIVE_SNAPSHOTS, "ACTIVE_SNAPSHOTS", Category.SNAPSHOT);
+        register(ROLLBACK_SNAPSHOT, "ROLLBACK_SNAPSHOT", Category.SNAPSHOT);
+        register(CREATE_LLD_VOLUME, "CREATE_LLD_VOLUME", Category.VOLUME);
+        register(QUERY_LLD_USING_IMAGE, "QUERY_LLD_USING_IMAGE", Category.VOLUME);
+    }
     /**
      * 创建QOS软策略
      */
@@ -226,6 +318,23 @@
      * 查询未绑定QOS策略的存储池
      */
     public static final int QUERY_DISASSOCIATED_POOL_WITH_QOS_CMD = 1661;
+
+    static {
+        register(CREATE_QOS_CMD, "CREATE_QOS_CMD", Category.QOS);
+        register(DELETE_QOS_CMD, "DELETE_QOS_CMD", Category.QOS);
+        register(SET_QOS_CMD, "SET_QOS_CMD", Category.QOS);
+        register(QUERY_ALL_QOS_CMD, "QUERY_ALL_QOS_CMD", Category.QOS);
+        register(ASSOCIATE_QOS_POOL, "ASSOCIATE_QOS_POOL", Category.QOS);
+        register(DISASSOCIATE_QOS_POOL, "DISASSOCIATE_QOS_POOL", Category.QOS);
+        register(ASSOCIATE_QOS_VOLUME, "ASSOCIATE_QOS_VOLUME", Category.QOS);
+        register(DISASSOCIATE_QOS_VOLUME, "DISASSOCIATE_QOS_VOLUME", Category.QOS);
+        register(QUERY_POOL_QOS_CMD, "QUERY_POOL_QOS_CMD", Category.QOS);
+        register(QUERY_VOLUME_QOS_CMD, "QUERY_VOLUME_QOS_CMD", Category.QOS);
+        register(QUERY_ASSOCIATED_VOLUME_WITH_QOS_CMD, "QUERY_ASSOCIATED_VOLUME_WITH_QOS_CMD", Category.QOS);
+        register(QUERY_ASSOCIATED_POOL_WITH_QOS_CMD, "QUERY_ASSOCIATED_POOL_WITH_QOS_CMD", Category.QOS);
+        register(QUERY_DISASSOCIATED_VOLUME_WITH_QOS_CMD, "QUERY_DISASSOCIATED_VOLUME_WITH_QOS_CMD", Category.QOS);
+        register(QUERY_DISASSOCIATED_POOL_WITH_QOS_CMD, "QUERY_DISASSOCIATED_POOL_WITH_QOS_CMD", Category.QOS);
+    }
     /**
      * 创建加密卷
      */
@@ -235,6 +344,11 @@
      */
     public static final int QUERY_VOLUME_WWN_BY_VOLNAME = 0x0000010f;
 
+    static {
+        register(CREATE_ENCRYPTED_VOLUME, "CREATE_ENCRYPTED_VOLUME", Category.VOLUME);
+        register(QUERY_VOLUME_WWN_BY_VOLNAME, "QUERY_VOLUME_WWN_BY_VOLNAME", Category.VOLUME);
+    }
+
     // ISCSI
     /**
      * 增加上报端口
@@ -304,6 +418,26 @@
      * 获取IQN和portal
      */
     public static final int QUERY_ISCSI_IQN_AND_PORTAL_INFO = 0x00000835;
+
+    static {
+        register(CREATE_ISCSI_PORT_CMD, "CREATE_ISCSI_PORT_CMD", Category.ISCSI);
+        register(DELETE_ISCSI_PORT_CMD, "DELETE_ISCSI_PORT_CMD", Category.ISCSI);
+        register(CREATE_HOST_CMD, "CREATE_HOST_CMD", Category.ISCSI);
+        register(DELETE_HOST_CMD, "DELETE_HOST_CMD", Category.ISCSI);
+        register(ADD_PORT_TO_HOST, "ADD_PORT_TO_HOST", Category.ISCSI);
+        register(DEL_PORT_FROM_HOST, "DEL_PORT_FROM_HOST", Category.ISCSI);
+        register(ADD_LUN_TO_HOST, "ADD_LUN_TO_HOST", Category.ISCSI);
+        register(DEL_LUN_FROM_HOST, "DEL_LUN_FROM_HOST", Category.ISCSI);
+        register(CREATE_HOST_GROUP_CMD, "CREATE_HOST_GROUP_CMD", Category.ISCSI);
+        register(DELETE_HOST_GROUP_CMD, "DELETE_HOST_GROUP_CMD", Category.ISCSI);
+        register(ADD_HOST_TO_HOST_GROUP, "ADD_HOST_TO_HOST_GROUP", Category.ISCSI);
+        register(DELETE_HOST_FROM_HOST_GROUP, "DELETE_HOST_FROM_HOST_GROUP", Category.ISCSI);
+        register(QUERY_LUN_FROM_HOST_GROUP, "QUERY_LUN_FROM_HOST_GROUP", Category.ISCSI);
+        register(ADD_LUN_TO_HOST_GROUP, "ADD_LUN_TO_HOST_GROUP", Category.ISCSI);
+        register(DELETE_LUN_FROM_HOST_GROUP, "DELETE_LUN_FROM_HOST_GROUP", Category.ISCSI);
+        register(QUERY_HOST_ALL_LUN, "QUERY_HOST_ALL_LUN", Category.ISCSI);
+        register(QUERY_ISCSI_IQN_AND_PORTAL_INFO, "QUERY_ISCSI_IQN_AND_PORTAL_INFO", Category.ISCSI);
+    }
 
     /**
      * 向卷发送custom命令
@@ -343,6 +477,21 @@
      * 0x767 is 1895, separate from CREATE_VOLUME_FROM_SNAP_CMD (103).
      */
     public static final int CREATE_VOLUME_FROM_SNAP_CMD_CFG = 0x00000767;
+
+    /*
+     * Codes in this block that have a decimal counterpart take that counterpart's category, so
+     * both codes of one operation are listed together.
+     */
+    static {
+        register(CFG_MSG_HANDLE_CMD, "CFG_MSG_HANDLE_CMD", Category.CONFIG);
+        register(SYSTEM_EDS_POWEROFF_CMD, "SYSTEM_EDS_POWEROFF_CMD", Category.CONFIG);
+        register(CREATE_VOLUME_CMD, "CREATE_VOLUME_CMD", Category.VOLUME);
+        register(CREATE_SNAP_CMD, "CREATE_SNAP_CMD", Category.SNAPSHOT);
+        register(DELETE_SNAP_CMD, "DELETE_SNAP_CMD", Category.SNAPSHOT);
+        register(CFG_VBS_CUSTOM_CMD, "CFG_VBS_CUSTOM_CMD", Category.CONFIG);
+        register(UPDATE_VOLUME_CFG, "UPDATE_VOLUME_CFG", Category.VOLUME);
+        register(CREATE_VOLUME_FROM_SNAP_CMD_CFG, "CREATE_VOLUME_FROM_SNAP_CMD_CFG", Category.SNAPSHOT);
+    }
     
 
     /**
@@ -361,4 +510,48 @@
      * 0x375 is 885, one below ISCSI_ADD_USER_TO_PORT_CMD, although it is declared after it.
      */
     public static final int DA_TYPE_ISCSI_MODIFY_PORT_CHAP = 0x00000375;
+
+    static {
+        register(ADD_ISCSI_USER_CMD, "ADD_ISCSI_USER_CMD", Category.ISCSI);
+        register(DEL_ISCSI_USER_CMD, "DEL_ISCSI_USER_CMD", Category.ISCSI);
+        register(ISCSI_ADD_USER_TO_PORT_CMD, "ISCSI_ADD_USER_TO_PORT_CMD", Category.ISCSI);
+        register(ISCSI_DELETE_CHAP_FROM_PORT_CMD, "ISCSI_DELETE_CHAP_FROM_PORT_CMD", Category.ISCSI);
+        register(DA_TYPE_ISCSI_MODIFY_PORT_CHAP, "DA_TYPE_ISCSI_MODIFY_PORT_CHAP", Category.ISCSI);
+    }
+
+    /**
+     * Returns the name of the constant that holds the given command code, or null if no constant
+     * here holds it.
+     */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
+
+    /**
+     * Returns the category of the given command code, or null if no constant here holds it.
+     */
+    public static Category categoryOf(int code) {
+        return CATEGORIES.get(code);
+    }
+
+    /**
+     * Tells whether a constant here holds the given command code.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns the command codes of the given category in ascending order. The set cannot be
+     * modified and is empty for a null category.
+     */
+    public static Set<Integer> codesOf(Category category) {
+        Set<Integer> codes = new TreeSet<>();
+        for (Map.Entry<Integer, Category> entry : CATEGORIES.entrySet()) {
+            if (entry.getValue() == category) {
+                codes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
 }
